The edit dialog can be built from a caller's own layout, but nothing checks that this layout contains the title, edit field and two button ids the dialog expects. If one id is missing, its view is quietly stored as null. The failure only shows up later as a bare NullPointerException inside whichever setter touches that view, with no hint of which layout or id is at fault. When the dialog is built, it should report each missing view by layout name and id. Its current behaviour should otherwise stay the same.

Today `initDialog` inflates the given layout and calls `findViewById` four times, for `custom_dialog_title`, `custom_dialog_text`, `custom_dialog_left` and `custom_dialog_right`. It stores the results in `mTitle`, `mMsg`, `mLeftBtn` and `mRightBtn` without looking at them. `findViewById` returns null when an id is absent, and a null survives the cast to `TextView` or `EditText`. The dialog is then built, centred and cancelable as usual. The chained setters call `setText`, `setHint`, `setOnClickListener` and `setVisibility` on these fields, so the first setter that reaches a null field throws. The trace points at the setter line, not at the layout that lacked the id.

The default layout presumably has all four ids, so this mostly matters for the second constructor, which takes any layout id. Its own comment says the layout needs the same four ids, but nothing enforces or reports that. A diagnostic at build time is the gap worth closing, because build time is the one point where the layout id and the inflated view are both at hand.

I considered throwing an exception from `initDialog` when a view is missing. That would change what callers see. A layout that drops, say, the right button and whose caller never calls `setNegativeButton` works today and would start failing. So the dialog only logs, and every result and exception stays where it is. For the same reason I leave the setters alone. Adding null checks there would either swallow calls silently or duplicate the message on every call.

The check sits in one private helper, `reportMissingView`, which takes the view, the id's name as a string and the layout id. It returns at once for a non-null view and otherwise writes an error with `Log.e` under a `TAG` constant. The id names are passed as literals matching the `R.id` names used just above. Resolving them through resources would add nothing, since they are fixed. For the layout, a raw integer is hard to read, so a second helper, `layoutName`, asks `mContext.getResources().getResourceEntryName(layout)`. Inflation has already succeeded at that point, so the lookup should work. I still catch `Resources.NotFoundException` and fall back to the id in hex, so the diagnostic can never become a new failure. This needs imports of `android.util.Log` and `android.content.res.Resources`, both plain platform classes alongside the ones the file already uses.

Edge cases: a view with the right id but the wrong type still throws `ClassCastException` at the cast in `initDialog`, as it does now. That message already names the types, so I leave it. Each of the four views is checked separately, so a layout missing two ids gives two lines, one per id. The checks run before `setContentView`, so the window setup and `setCanceledOnTouchOutside(true)` follow exactly as before.

Two examples. With the default constructor and a layout that has all four ids, every `reportMissingView` call returns early. Nothing is logged and behaviour is unchanged. Now suppose a caller passes a layout whose entry name is `dialog_rename` and which lacks `custom_dialog_left`. Today construction succeeds silently and `setPositiveButton("OK", l)` throws a NullPointerException from `mLeftBtn.setText`. With the new lines, construction logs "Layout dialog_rename has no view with id custom_dialog_left; calls that use this view will fail" under tag `CustomEditDialog`. The same NullPointerException still follows when the setter runs.

Nothing else in the class has to change. The field visibility of `mMsg`, the constructors' signatures and every setter stay as they are, so callers compile and behave as before. The constructor comment stays true, since the ids are still required for the setters. The helper's comment records that missing ids are now reported.

A test should inflate a layout missing one of the ids and assert that exactly one error with that id's name is logged, for example under Robolectric's shadow log. It should also assert that construction itself still succeeds. A second case should use the full default layout and assert that nothing is logged under the tag.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.selnomex.kayou.R;
 
 public class CustomEditDialog extends Dialog {
+
+    private static final String TAG = "CustomEditDialog";
 
     private Context mContext;
 
@@ -50,6 +54,11 @@
         mMsg = (EditText) v.findViewById(R.id.custom_dialog_text);
         mLeftBtn = (TextView) v.findViewById(R.id.custom_dialog_left);
         mRightBtn = (TextView) v.findViewById(R.id.custom_dialog_right);
+
+        reportMissingView(mTitle, "custom_dialog_title", layout);
+        reportMissingView(mMsg, "custom_dialog_text", layout);
+        reportMissingView(mLeftBtn, "custom_dialog_left", layout);
+        reportMissingView(mRightBtn, "custom_dialog_right", layout);
 
         setContentView(v);
 
@@ -107,4 +116,25 @@
         return this;
     }
 
+    /**
+     * Logs an error when the inflated layout lacks one of the views the setters rely on, so a
+     * layout passed to the constructor without one of the expected ids is reported by layout and
+     * id name when the dialog is built, before a later setter fails on the null view.
+     */
+    private void reportMissingView(View view, String idName, int layout) {
+        if (view != null) {
+            return;
+        }
+        Log.e(TAG, "Layout " + layoutName(layout) + " has no view with id " + idName
+                + "; calls that use this view will fail");
+    }
+
+    private String layoutName(int layout) {
+        try {
+            return mContext.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
+    }
+
 }
